The tab strip and the pager can disagree right after setupTabs. If the pager's saved state comes back before setupTabs is called, the pager opens on the saved page, but the first tab is still selected and drawn as selected. Tapping that first tab then does nothing, so its page can only be reached by swiping or by way of another tab. The strip should start on the tab of the page actually shown, drawn as selected and scrolled into view, with onTabChanged still reporting the starting page once. Screens that open on the first page must behave as before.

setupTabs treats tab 0 as the starting tab in two separate ways. It adds every tab with the one-argument addTab, which makes TabLayout select the first tab added to an empty strip, and it then styles getTabAt(0) by hand with 16 sp, the text_color_de colour and a visible indicator. Neither step asks the pager which page it is on. Yet the last line of the method does ask, by passing viewPager.getCurrentItem() to onTabChanged. So the method already allows for a start other than 0 in its report, and its comment says "normally 0", but the strip ignores that possibility.

The other start comes from state restoration. When a ViewPager gets its saved state back while it has no adapter, it keeps the saved position and applies it inside setAdapter. A subclass that calls setupTabs late, for instance once its tab data has loaded, can run into exactly this. The jump happens during the setAdapter call, and TabLayoutOnPageChangeListener is attached only on the next statement, so nothing tells the strip about it.

Take four tabs and a saved page of 2. Under the present lines the loop leaves tab 0 selected, setAdapter moves the pager to page 2, tab 0 gets the 16 sp title and its indicator, and onTabChanged receives 2. The user sees the third page under a highlighted first tab, while the subclass is told that the third page is active.

It also affects navigation. TabLayout still considers tab 0 selected, so a tap on it counts as a reselection and never reaches onTabSelected, which is where setCurrentItem is called. The first page therefore can't be opened by tapping its own tab until some other tab has been selected first. That makes this a fault in selection state, and correcting only the colours would leave the worse half in place.

The remedy is to let the pager decide. The tabs go in with addTab(tab, false), so none is selected while the pager has no adapter, and right after the adapter is set I read getCurrentItem() into startPage. That value picks the tab to select and style, and the same value goes to onTabChanged at the end. With the saved page of 2, tab 2 is selected, its title is 16 sp with the indicator visible, and onTabChanged receives 2. A tap on tab 0 is then a real selection and moves the pager.

I considered forcing the pager back to page 0 instead, which would also make the two agree. That throws away the position the platform has just restored, and it is the strip that is wrong here, not the pager. I also considered attaching the page listener before setting the adapter, so that the jump itself would select the tab. That depends on the pager announcing a change during setAdapter and leaves the fresh start as a separate case, whereas reading the page afterwards covers both with one path.

A third option is to select the starting tab after the tab listener is registered and let onTabSelected do everything. It is shorter, but it calls setCurrentItem for no reason and runs onTabChanged before the title is styled. Today the first report comes at the very end, with the starting tab already styled and the listener in place, and a subclass may lean on that. I keep that order by selecting before the listener exists and leaving the explicit onTabChanged where it is, so the start is still reported exactly once.

Since the selected look now has to be applied to an arbitrary tab, I don't want a further copy of those statements. The hand-written block for tab 0 and the body of onTabSelected set the same size, colour and visibility, and onTabUnselected sets the opposite values. A small styleTab method taking the tab and a selected flag can hold both looks: 16 or 14 for the size, text_color_de or text_color_secondary for the colour, VISIBLE or INVISIBLE for the indicator. The remark on why INVISIBLE is used moves with it, because the reason still holds.

Selecting a later tab raises one more question, namely whether the user can see it. If the strip is scrollable, TabLayout works out its scroll offset from the widths of the tab views, and freshly added tabs have no width until the next layout pass. Selecting tab 9 of 12 at that moment would mark it correctly but could leave it outside the visible part. So for a start other than 0 I post a setScrollPosition call, which runs once the pending layout is done.

That posted call must not fight the user. If another tab has been picked before it runs, moving the strip back would be wrong, so it first checks that getSelectedTabPosition() still equals startPage and otherwise does nothing. For page 0 I skip it entirely, because the strip already shows its first tab. In a fixed strip the call should have nothing to scroll, though I would confirm that by hand on a device along with the scrollable case.

The ordinary case must come out the same. NewsFragment calls setupTabs with its channel titles from onViewCreated, and view state is restored only after that callback, so its pager should stand on 0 when the method reads it. Tab 0 is then selected, gets the same 16 sp title, colour and indicator as now, and onTabChanged receives 0. When the saved page arrives afterwards, the page listener is already attached and selects the matching tab.

I deliberately leave the other tabs as their layout and bindTabView make them until they are first unselected, as happens today. Applying the 14 sp look to every tab up front might override something a subclass sets while binding, and the mismatch doesn't call for it. The expectation of at least one tab stays as well: with an empty list there is no starting tab to select. The method comment bases that expectation on tab 0 being styled directly, so its wording has to change, and the class comment should say that the start need not be page 0.

A saved page can also be larger than the new tab list allows, say page 5 restored into three tabs. ViewPager limits the position to the adapter's count while applying it, and that count comes from the strip, so getCurrentItem() gives 2 and getTabAt(2) exists. This is another reason to read the page only after setAdapter and not to carry a saved index around separately.

A test should restore a pager's state to page 2 before calling setupTabs with four tabs, then check that getSelectedTabPosition() is 2, that only tab 2 shows the indicator, and that onTabChanged ran once with 2. Selecting tab 0 afterwards should move the pager to page 0 and hide the indicator on tab 2. A second case with no saved state should find tab 0 selected and a single report of 0. The scroll into view depends on real layout, so it is better checked on a device with a long strip.

@@ -3,7 +3,9 @@
  * setupTabs with its tab data once the views exist; each item gets a custom tab view filled by
  * bindTabView, and the tab count then sets the page count. Swipes update the tabs through
  * TabLayoutOnPageChangeListener, and tab selection moves the pager and calls onTabChanged. The
- * selected tab is drawn at 16 sp with its indicator, the others at 14 sp without.
+ * selected tab is drawn at 16 sp with its indicator, the others at 14 sp without. The tab selected
+ * at the start is the one of the page the pager opens on, which need not be page 0 when the pager's
+ * state has been restored.
  */
 package com.zt.weather;
 
@@ -62,7 +64,9 @@
 
     /**
      * Tabs are added before the adapter is set because the adapter takes its count from the
-     * TabLayout; at least one tab is expected, since tab 0 is styled directly.
+     * TabLayout; at least one tab is expected, since the starting tab is selected directly.
+     * If the pager's state was restored before this call, the pager moves to the saved page as soon
+     * as it gets its adapter. The starting tab is therefore taken from the pager.
      */
     protected void setupTabs(List<T> tabs) {
         for (T data : tabs) {
@@ -70,7 +74,8 @@
             tab.setCustomView(R.layout.layout_tab);
             tab.view.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));//设置tab背景色
             bindTabView(tab, data);
-            tabLayout.addTab(tab);
+            // Added unselected: the starting tab is known only once the pager has its adapter.
+            tabLayout.addTab(tab, false);
         }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
@@ -78,11 +83,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextSize(16);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setTextColor(ResourceUtils.getColor(R.color.text_color_de));
-        // The first tab added to an empty TabLayout is selected before the listener below exists,
-        // so its selected styling is applied here by hand.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        // The pager may already stand on a restored page, so the start is read from it.
+        final int startPage = viewPager.getCurrentItem();
+        selectStartTab(startPage);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,20 +93,12 @@
                 // Scrolls to the tab's page with the default animation.
                 viewPager.setCurrentItem(tab.getPosition());
                 onTabChanged(tab.getPosition());
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tv_title)).setTextSize(16);
-                ((TextView) view.findViewById(R.id.tv_title)).setTextColor(ResourceUtils.getColor(R.color.text_color_de));
-                view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ((TextView) view.findViewById(R.id.tv_title)).setTextSize(14);
-                ((TextView) view.findViewById(R.id.tv_title)).setTextColor(ResourceUtils.getColor(R.color.text_color_secondary));
-                // INVISIBLE keeps the indicator's space, so the tab's layout does not shift when
-                // selection moves.
-                view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -112,8 +107,45 @@
             }
         });
 
-        // Reports the starting page, normally 0, because no selection event has fired for it.
-        onTabChanged(viewPager.getCurrentItem());
+        // Reports the starting page, because its tab was selected before the listener above existed.
+        onTabChanged(startPage);
+    }
+
+    /**
+     * Selects and styles the tab of the page the pager opens on. Runs before the tab listener is
+     * added, so the pager is not asked to move and onTabChanged is left to the caller.
+     */
+    private void selectStartTab(final int startPage) {
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        startTab.select();
+        styleTab(startTab, true);
+        if (startPage == 0) {
+            // The strip already shows its first tab.
+            return;
+        }
+        // New tabs have no width before the next layout pass, so a scrollable strip can be moved
+        // to the tab only afterwards. If another tab was picked in the meantime, it is left alone.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout.getSelectedTabPosition() == startPage) {
+                    tabLayout.setScrollPosition(startPage, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a tab as selected or unselected, for the starting tab and for every later change.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setTextSize(selected ? 16 : 14);
+        title.setTextColor(ResourceUtils.getColor(selected ? R.color.text_color_de : R.color.text_color_secondary));
+        // INVISIBLE keeps the indicator's space, so the tab's layout does not shift when
+        // selection moves.
+        view.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
